When a POP3 message request is asked to fetch the message as well as its listing entry, it always asks the server for exactly one line, and callers cannot change that. This is too little for a useful preview and still more than a caller wanting no lines needs. Let callers state how many lines to fetch when they create the request, whether by connection or client, and by message number or unique id. Zero must be accepted; a negative count must be rejected with an argument exception. Requests created without a count must keep asking for one line.

The request can do two things: return the listing data with the unique id, or, when flag 0x10 is set, fetch the message too. The second part goes through TopCommandResponse, which is given two values, the message number and a line count. The message number comes from the caller, directly or through a unique id. The line count does not: it is the field count, declared final and initialised to 1.

That constant is the whole cause of the limitation. Nothing in the constructors touches it, so every request that fetches a message asks for one line. If the command behaves as its name suggests, the server answers with the headers and the first line of the body. One line is rarely enough to preview a message, and it is one line too many for somebody who only wants the headers.

So the count has to become a property of the request, set by whoever creates it. It belongs beside flags, because both say how much of the message the caller wants back, and flags is already a constructor argument. I considered a setter, but the visible pattern here is that the caller's choices arrive through the constructor and the request is then executed. A setter would allow the count to change between creation and execution for no benefit.

Packing the count into spare bits of flags is another possibility, and I reject it. Flags are bits such as 0x10 and 0x01, and I do not know which other bits callers already pass. Reusing some of them for a number could quietly alter a request that works today. A separate argument has no such risk.

There are four constructors: connection or client on one side, message number or unique id on the other. If only one or two of them took a count, the option would depend on how the caller happens to identify the message, which would be an odd restriction. Each therefore gets a companion with one more int at the end. The existing four keep their signatures and bodies, so an existing call still resolves to the same constructor, because the new ones differ in the number of arguments.

Each companion calls its three-argument counterpart through this(...) and then stores the count. That keeps the super call and the assignments of messageNumber, uid and flags in a single place per pair. It also means the field can no longer be final: the short constructors leave it at its initial value of 1, and the longer ones assign it afterwards. The field is private and only the constructors write to it, so losing final costs little.

Take a request for message 7 with flags 0x11. Today the values handed to the command are 7 and 1, and there is no way to have anything else in the second position. With the new argument set to 20, they become 7 and 20. The same request built with the three existing arguments still hands over 7 and 1, because the initial value applies.

Zero needs a deliberate decision. In POP3 a count of zero is a legitimate request for the headers with no body lines, and it is probably the most useful value after a preview size. I accept it and pass it through as it is, and I say so in the comment on the parameter. Treating zero as "not given" would be tempting, but it would take away the headers-only case without telling anyone.

A negative count has no meaning in the protocol, so sending minus one would only push the mistake to the server and bring back whatever error that server chooses. I reject it locally with AsposeArgumentException, the exception type this class already uses for a wrong unique identifier. The check sits in a small static helper, so the four longer constructors share one rule and one message. A request built with a count of -3 therefore fails at creation, before any command is sent on its behalf.

The check applies even when flag 0x10 is absent. In that case the count plays no part in the result, and a request with flags 0x01 and a count of 20 returns the same listing data and unique id as one without a count. Still, a negative value is a mistake whatever the flags are, and validating it only sometimes would make the rule harder to remember. The field comment notes that the count matters only when the message is fetched.

I rename the field from count to lineCount so that it matches the new parameter, since a bare count next to a message number is easy to misread. The opening comment also needs attention, because "the message itself" gives no hint that the amount of it is limited. It should say that the message is fetched up to a requested number of lines, one unless the caller says otherwise. One awkwardness remains: with a message number, the longer constructors take three ints in a row, so flags and line count could be swapped by accident. Keeping the first three positions as they are and putting the count last is the least surprising order.

Tests should pin down the values sent with the command, using a scripted connection or a stub server. A request without a count must still ask for one line, and a count of 20 and a count of zero must arrive as given. I would run that through both the number and the unique id forms, and through both connection and client, since a companion that forgot to store its count would otherwise go unnoticed. One more case should confirm that -1 raises the argument exception on construction in all four longer forms, and another that without flag 0x10 the count makes no difference to the result.

@@ -1,6 +1,7 @@
 /*
  * Retrieves the listing entry of one POP3 message, its unique id and, when flag 0x10 is set, the
- * message itself. run turns a non-blank uid into a message number when none was given and executes
+ * message itself, up to the requested number of lines (one unless the caller gives a line count).
+ * run turns a non-blank uid into a message number when none was given and executes
  * a LIST command for that number. It then fills the unique id from the session's proxy stream,
  * loading the stream by UIDL first if needed. The result is a Pop3MessageInfo, or null when the
  * listing comes back empty.
@@ -17,9 +18,10 @@
 	{
 		private String uid;
 		/**
-		 * The line count sent with the message number in the TopCommandResponse command.
+		 * The line count sent with the message number in the TopCommandResponse command. It stays 1
+		 * unless the caller gives another one, and matters only when flags has bit 0x10 set.
 		 */
-		private final int count = 1;
+		private int lineCount = 1;
 		/**
 		 * -1 means no number was given, which is how run decides to resolve uid instead.
 		 */
@@ -37,12 +39,36 @@
 			this.flags = flags;
 		}		
 
+		/**
+		 * Requests a message by number over a connection, with a line count for the fetch that
+		 * flag 0x10 asks for.
+		 *
+		 * @param lineCount the number of lines to ask for; 0 is allowed, a negative value is not
+		 */
+		public Pop3MessageRequest(IConnection connection, int messageNumber, int flags, int lineCount)
+		{
+			this(connection, messageNumber, flags);
+			this.lineCount = checkLineCount(lineCount);
+		}
+
 		public Pop3MessageRequest(EmailClient client, int messageNumber, int flags)
 		{
 			super(ResourceStringDecoder.decode(new byte[] {}),client);
 			this.messageNumber = messageNumber;
 			this.flags = flags;
 		}		
+
+		/**
+		 * Requests a message by number through a client, with a line count for the fetch that
+		 * flag 0x10 asks for.
+		 *
+		 * @param lineCount the number of lines to ask for; 0 is allowed, a negative value is not
+		 */
+		public Pop3MessageRequest(EmailClient client, int messageNumber, int flags, int lineCount)
+		{
+			this(client, messageNumber, flags);
+			this.lineCount = checkLineCount(lineCount);
+		}
 
 		public Pop3MessageRequest(IConnection connection, String uid, int flags)
 		{
@@ -51,12 +77,46 @@
 			this.flags = flags;
 		}		
 
+		/**
+		 * Requests a message by unique id over a connection, with a line count for the fetch that
+		 * flag 0x10 asks for.
+		 *
+		 * @param lineCount the number of lines to ask for; 0 is allowed, a negative value is not
+		 */
+		public Pop3MessageRequest(IConnection connection, String uid, int flags, int lineCount)
+		{
+			this(connection, uid, flags);
+			this.lineCount = checkLineCount(lineCount);
+		}
+
 		public Pop3MessageRequest(EmailClient client, String uid, int flags)
 		{
 			super(ResourceStringDecoder.decode(new byte[] {}),client);
 			this.uid = uid;
 			this.flags = flags;
 		}		
+
+		/**
+		 * Requests a message by unique id through a client, with a line count for the fetch that
+		 * flag 0x10 asks for.
+		 *
+		 * @param lineCount the number of lines to ask for; 0 is allowed, a negative value is not
+		 */
+		public Pop3MessageRequest(EmailClient client, String uid, int flags, int lineCount)
+		{
+			this(client, uid, flags);
+			this.lineCount = checkLineCount(lineCount);
+		}
+
+		/**
+		 * Returns the given line count, or throws when it is negative.
+		 */
+		private static int checkLineCount(int lineCount)
+		{
+			if (lineCount < 0)
+				throw new AsposeArgumentException("Line count must not be negative");
+			return lineCount;
+		}
 
 		@Override  void run()
 		{
@@ -103,7 +163,7 @@
 			{
 				final TopCommandResponse top = new TopCommandResponse(this,
 					StringExtensions.format(ResourceStringDecoder.decode(new byte[] {}),
-						new Object[] {Integer.valueOf(messageNumber), Integer.valueOf(count)}));
+						new Object[] {Integer.valueOf(messageNumber), Integer.valueOf(lineCount)}));
 				top.execute();
 
 				msgInfo.setMessage(top.getMessage());
